A plain click on a corner in the shape editor should not change anything, but today it does. Pressing a corner records an undo step at once, even when the mouse is released without dragging, so Undo can become available and the next press of it appears to do nothing. The first tiny mouse movement during a click also snaps the corner onto the cursor, which may be several pixels away from it. The same happens on the second click of a double click that adds a point. Clicking or double-clicking a corner should leave the outline and the undo history untouched. Only a real drag should move it.

When the primary button goes down near a corner, `press` sets `moving` to that corner's index and calls `draft.checkpoint()` at once. From then on, every `mouseDragged` event with button 0 goes to `drag`, which calls `draft.move` with the clamped cursor position and then `updateButtons`. The comment beside the checkpoint says it is taken once at press, before any move is made. That is true, but the press does not yet know whether a move will happen at all.

That gap causes two awkward results. The first is the undo history. `checkpoint()` probably pushes the current points onto the draft's undo stack unconditionally, so a click on a corner with no drag leaves an entry identical to the present state. The press branch also never calls `updateButtons`, so the Undo button does not reflect that entry right away. It switches on at the next unrelated refresh, and pressing it then restores what is already there. The user has to press Undo a second time before anything changes.

The second result is the jump. `corner` accepts any corner whose squared distance to the cursor is below 100, so the press can land up to nearly 10 pixels from the corner's centre. The first drag event does not move the corner by the mouse delta. It moves it to the cursor's own world position. A one-pixel wobble during an ordinary click therefore relocates the corner by up to about ten pixels' worth of world distance and marks the shape as edited.

Double clicks make this common. Take a press on empty map at (400, 300). The first click adds a point there and refreshes the buttons. The second click arrives with the cursor on that new corner, so `corner` returns its index at distance zero, `moving` is set and a checkpoint is recorded. The outline has not changed, but Undo now has one step that undoes nothing. Under the new lines, the second press only records the grab position, and no checkpoint exists unless the mouse then travels far enough.

For the jitter case, take a press 8 pixels to the right of corner 2, then a drag event 1 pixel further right. Today that event moves corner 2 onto the cursor, 9 pixels from where it was, and a checkpoint already sits behind it. With the new lines, the squared distance from the press point is 1, which is below the threshold of 9, so the event is consumed and nothing moves. Only once the cursor is at least 3 pixels from the press point, for example a squared distance of exactly 9, does `drag` take the checkpoint and start moving the corner.

I could instead compare the corner's position at release with its position at press and try to discard the checkpoint when they match. The draft offers no call for dropping a checkpoint, and the jump would still happen during the click. Deferring the checkpoint to the first drag that passes the threshold needs only what the Canvas already calls. It also keeps the existing rule that the checkpoint is taken once per drag and before the first move. That rule now lives in `drag`, guarded by a flag.

The Canvas therefore stores the press coordinates and whether the grabbed corner has started to follow the cursor. `press` records both and clears the flag instead of checkpointing. `drag` checks the flag first. Below the threshold it returns true, so the event is still consumed as before. Past the threshold it checkpoints, sets the flag and falls through to the existing clamped move and `updateButtons`. That `updateButtons` call turns on Undo at the same moment the first real change lands. `release` clears the flag next to `moving` and `panning`, so the next grab starts fresh. Its return value still depends only on `moving` and `panning`, so what it reports does not change.

The threshold is a squared distance, matching how `corner` avoids a square root. A value of 9 means 3 pixels, small enough that a deliberate drag barely notices it and large enough to absorb click wobble. While a corner is grabbed but not yet moving, `moving` is still set, so the yellow highlight appears on press exactly as before and the user still sees which corner is held. Right-click removal and pan mode do not pass through the corner-grab path, so they behave as they do now. Adding a point on empty map is also unaffected.

A test should press on a corner and release without dragging, then check that `draft.canUndo()` is unchanged and the points are identical. A second case should send a drag event 1 pixel from the press and confirm that the corner has not moved. A third should drag 5 pixels, then assert that the corner follows the cursor and that exactly one undo step restores its original position.

@@ -308,6 +308,21 @@
          */
         private int moving = -1;
         private boolean panning;
+        /**
+         * Squared pixel distance, 9 = 3 pixels squared, that the cursor must travel from the press
+         * before a grabbed corner starts to follow it.
+         */
+        private static final double DRAG_THRESHOLD = 9.0D;
+        /**
+         * Cursor position of the press that grabbed the corner in moving.
+         */
+        private double pressX;
+        private double pressY;
+        /**
+         * Whether the grabbed corner has started to follow the cursor. Its undo checkpoint is
+         * taken at the moment this becomes true.
+         */
+        private boolean moveStarted;
 
         Canvas(int x, int y, int width, int height) {
             super(x, y, width, height, Component.translatable("doom.menu.coords.draw.canvas"));
@@ -381,9 +396,13 @@
             }
             if (corner >= 0) {
                 this.moving = corner;
-                // The checkpoint is taken once at press, not on each drag event, before any move
-                // is made.
-                CoordinateShapeEditorScreen.this.draft.checkpoint();
+                // The corner is only grabbed here. Moving it and taking the undo checkpoint wait
+                // for the first drag past the threshold, so a plain click, or the second click of
+                // a double click that just added this corner, changes neither the shape nor the
+                // undo history.
+                this.pressX = mouseX;
+                this.pressY = mouseY;
+                this.moveStarted = false;
             } else {
                 // A press away from every corner adds a new point at the cursor's world position.
                 CoordinateShapeEditorScreen.this.draft.add(this.worldX(mouseX), this.worldZ(mouseY));
@@ -394,6 +413,18 @@
 
         private boolean drag(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
             if (this.moving >= 0 && button == 0) {
+                if (!this.moveStarted) {
+                    // Jitter of less than 3 pixels from the press is consumed without effect, so
+                    // the corner does not snap onto a cursor that may sit up to 10 pixels away.
+                    double d = Math.pow(mouseX - this.pressX, 2.0D) + Math.pow(mouseY - this.pressY, 2.0D);
+                    if (d < DRAG_THRESHOLD) {
+                        return true;
+                    }
+                    // The checkpoint is taken once, before the first move, not on each drag
+                    // event.
+                    CoordinateShapeEditorScreen.this.draft.checkpoint();
+                    this.moveStarted = true;
+                }
                 // The cursor is clamped into the canvas, so a dragged corner cannot leave the
                 // visible map.
                 CoordinateShapeEditorScreen.this.draft.move(this.moving,
@@ -421,6 +452,7 @@
             boolean used = this.moving >= 0 || this.panning;
             this.moving = -1;
             this.panning = false;
+            this.moveStarted = false;
             return used;
         }
 
